The dashed separator view can only be drawn horizontally: a '+' at the left and right ends with a dashed line across the middle. Wherever a layout needs a vertical separator, such as between columns or alongside a timeline, this view cannot be used, so a second hand-made divider is needed.

The view should also support a vertical layout. In that layout the marks sit at the top and bottom and the dashed line runs down the middle. When the parent does not fix a size, the default size should suit the vertical shape. Existing horizontal uses must look and measure exactly as they do today.

Today the view draws a '+' near each horizontal end and strokes a dashed path at height / 2 between them. When the parent gives no exact size, onMeasure picks a fixed shape: the width becomes 50 and the height becomes defaultWidth, which is 20. It then raises the width to at least 20 and the height to at least 1. So both the drawing and the measuring assume a wide, short strip. Nothing lets a caller ask for a tall, narrow strip, and stretching the view vertically does not help. The marks would still sit on the middle row, and the line would still run left to right.

I want orientation as a property of the view. Horizontal is the default, so every existing layout keeps today's behaviour without changes. There is no styleable attribute set for this view, and inventing one would mean resources outside this class. So I expose it in code: two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. Callers name these directly, so the names are part of the feature. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a bad argument. It does nothing when the value is unchanged. Otherwise it calls requestLayout, because the default measured size depends on orientation, and invalidate, because the drawing changes.

For drawing, one option is to generalise the current onDraw so that every coordinate comes from an axis switch. That would touch each line of the horizontal path, and that path has quirks I must keep pixel for pixel. The left mark is drawn at x = paddingLeft. The line ends a full text width before the right mark. endX is clamped to 0 when the view is too narrow. Rewriting that arithmetic risks small shifts in every existing screen. Instead, onDraw checks the orientation right after super.onDraw. If it is VERTICAL, it hands off to a separate private drawVertical and returns. The horizontal lines below stay as they are.

In drawVertical I place the marks by their text boxes instead of copying the horizontal formulas. The horizontal left mark takes paddingLeft as its x coordinate, so with centred text half of the glyph falls into the padding. I do not want that for the vertical case. Each mark is centred at the middle of the content area, paddingLeft plus half of the width left after both paddings. The top mark's box begins at the top padding, so its baseline is paddingTop - fm.top. The bottom mark's box ends at the bottom padding, so its baseline is height - paddingBottom - fm.bottom. fm.top is negative, so the first baseline lies below the top edge, which is correct. The dashed line runs at the same x, from paddingTop + textHeight to height - paddingBottom - textHeight, where textHeight is fm.bottom - fm.top. That leaves an even gap of one text height at each end.

A worked example uses the metrics from the comment in onDraw, top -12 and bottom 4, so textHeight is 16. A vertical view of 20 by 50 with no padding gets centerX 10. The top mark's baseline is 12 and the bottom mark's baseline is 46. The dashed line runs from y 16 to y 34. The same 20 by 50 view in horizontal mode draws exactly what it draws today, because control never reaches the new method.

When the view is short, I do not copy the clamp-to-zero rule. In the horizontal code, endX clamped to 0 while startX stays at paddingLeft + textWidth gives a path that runs backwards to the left edge. For the vertical path I simply skip the line when endY is at or above startY. The two marks still draw and may overlap, which is the honest result for a view that is too short. For example, at a height of 30 with the metrics above, startY is 16 and endY is 14, so no line is drawn.

The dash pattern needs no change. The path effect follows the path along any direction, so the same linePaint gives the 6-on, 3-off rhythm down a vertical path as it does across a horizontal one. The stroke width of 1 behaves the same too.

onMeasure must follow the orientation as well. Otherwise a vertical view in wrap_content would get the horizontal default of 50 wide by 20 high, which is the wrong shape. I make the defaults mirror each other. When a dimension is not EXACTLY, a vertical view gets a width of defaultWidth (20) and a height of 50, and a horizontal view keeps a width of 50 and a height of 20. The minimums mirror in the same way. Vertical raises the height to at least 20 and the width to at least 1. Horizontal keeps the existing checks unchanged, including their comments. I add matching comments in the same style for the vertical branch.

Two measure examples show this. With AT_MOST specs on both axes, horizontal still measures 50 by 20, and vertical measures 20 by 50. With EXACTLY 0 for width and EXACTLY 10 for height, horizontal still gives 20 by 10, and vertical gives 1 by 20. The vertical minimum length mirrors the horizontal one in the same way.

Some comments become false or incomplete, so I update them. The class header says the view draws a '+' at each horizontal end with a line at mid-height, so it now describes both layouts and the default. The onMeasure comment about the defaults only covered the horizontal numbers, so it now states both. The name defaultWidth is now misleading in the vertical branch, where it serves as a length. It is a local variable, though, so I leave it, and the comments spell out what it means.

Tests should pin down several things. A freshly constructed view reports HORIZONTAL. Setting an unknown value throws. In both orientations, measuring under unspecified and exact specs gives the sizes worked out above, and the horizontal results match today's. On the drawing side, a canvas check on a 20 by 50 vertical view should find the marks centred at x 10 and the dashed path in the middle column. A view too short for the line should draw only the marks.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray '+' at each horizontal end with a dashed line between them at mid-height. onMeasure
- * picks a small default size when the parent does not fix one, and onDraw places the marks from
- * the current size and padding.
+ * Draws a gray '+' at each end with a dashed line between them. By default the marks sit at the
+ * left and right ends with the line at mid-height; in the vertical orientation they sit at the top
+ * and bottom with the line down the middle. onMeasure picks a small default size, shaped to the
+ * orientation, when the parent does not fix one, and onDraw places the marks from the current size
+ * and padding.
  */
 package com.zenvivik.ylb.widget;
 
@@ -23,6 +25,14 @@
 	private Paint linePaint;
 	
 	private PathEffect dashEffect;
+
+	/** Marks at the left and right ends with a horizontal dashed line; the default. */
+	public static final int HORIZONTAL = 0;
+
+	/** Marks at the top and bottom ends with a vertical dashed line. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 	
 	public NewDashLine(Context context) {
 		this(context, null);
@@ -54,10 +64,35 @@
 		linePaint.setPathEffect(dashEffect);
 		linePaint.setStrokeWidth(1);
 	}
+
+	/**
+	 * Sets whether the marks and the dashed line are laid out horizontally or vertically.
+	 *
+	 * @param orientation HORIZONTAL or VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (orientation == VERTICAL) {
+			drawVertical(canvas);
+			return;
+		}
 		int height = this.getHeight();
 		int width = this.getWidth();
 		int textWidth = (int) Math.ceil(textPaint.measureText("+"));
@@ -90,6 +125,39 @@
 		
 	}
 	
+	/**
+	 * Draws the vertical layout: a '+' centred at the top and bottom inside the padding, and a
+	 * dashed line down the middle of the content area between them.
+	 */
+	private void drawVertical(Canvas canvas) {
+		int height = this.getHeight();
+		int width = this.getWidth();
+		int paddingLeft = this.getPaddingLeft();
+		int paddingRight = this.getPaddingRight();
+		int paddingTop = this.getPaddingTop();
+		int paddingBottom = this.getPaddingBottom();
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int textHeight = fm.bottom - fm.top;
+		// The text paint is centre-aligned, so x is the middle of each mark.
+		int centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2;
+		char[] text = {'+'};
+		// The top mark's box starts at the top padding and the bottom mark's box ends at the
+		// bottom padding.
+		canvas.drawText(text, 0, 1, centerX, paddingTop - fm.top, textPaint);
+		canvas.drawText(text, 0, 1, centerX, height - paddingBottom - fm.bottom, textPaint);
+
+		int startY = paddingTop + textHeight;
+		int endY = height - paddingBottom - textHeight;
+		// When the view is too short there is no room for the line between the marks.
+		if (endY <= startY) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(centerX, startY);
+		path.lineTo(centerX, endY);
+		canvas.drawPath(path, linePaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultWidth = 20;
@@ -97,22 +165,36 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Without an exact size, the width defaults to 50 and the height to defaultWidth, which is
-		// 20. The width is then raised to at least 20 and the height to at least 1.
+		// Without an exact size, a horizontal view defaults to a width of 50 and a height of
+		// defaultWidth, which is 20; the width is then raised to at least 20 and the height to at
+		// least 1. A vertical view mirrors this: width 20 and height 50 by default, with the height
+		// raised to at least 20 and the width to at least 1.
+		boolean vertical = orientation == VERTICAL;
 		if(widthMode != MeasureSpec.EXACTLY) {
-			widthSize = 50;
+			widthSize = vertical ? defaultWidth : 50;
 		}
 		if(heightMode != MeasureSpec.EXACTLY) {
-			heightSize = defaultWidth;
-		}
-		
-		if(widthSize < defaultWidth){
-			// 最小宽度为20
-			widthSize = defaultWidth;
-		}
-		if(heightSize <= 0){
-			// 最小高度为1
-			heightSize = 1;
+			heightSize = vertical ? 50 : defaultWidth;
+		}
+		
+		if(vertical) {
+			if(heightSize < defaultWidth){
+				// 最小高度为20
+				heightSize = defaultWidth;
+			}
+			if(widthSize <= 0){
+				// 最小宽度为1
+				widthSize = 1;
+			}
+		} else {
+			if(widthSize < defaultWidth){
+				// 最小宽度为20
+				widthSize = defaultWidth;
+			}
+			if(heightSize <= 0){
+				// 最小高度为1
+				heightSize = 1;
+			}
 		}
 		
 		super.setMeasuredDimension(widthSize, heightSize);
